Cards in the featured pick row can show leftovers from the item they displayed before. A card that held a pinned album keeps its pin indicator and blur mask when it is next bound to something that is not an album. A card bound without item data keeps its old cover, title, spoken description and click target, so a tap still reports the old item. A cover still loading can also replace the empty-cover image. After every bind, a card should reflect only the current item, or be blank and not clickable when there is none.

The pick card is bound through bindView, and the views it touches outlive a single bind whenever the surrounding list reuses them. The only safe contract for such a method is that every call decides the whole state of the card. The present code does not keep that contract in three places, and each one lets a previous item show through.

The first place is bindAlbumIndicator. Its whole body sits inside a check that data is an AlbumChildItemData. For an album it either shows the indicator with a resource or hides it and clears the blur mask helper. For any other data it does nothing, so the indicator keeps whatever image and visibility the last album gave it, and the blur mask on the cover stays as well.

This matters because the card class is not limited to albums. In pick mode it is created for photo albums, people and pets, journeys, times, creations and the today-of-year row. Whether one view can really move between those types depends on how the list recycles its views, which still has to be checked. The method should not rely on that either way, because hiding the indicator costs almost nothing.

Take a concrete sequence. A card is bound to an album whose pin type resolves to a drawable id, say 123, so the indicator gets that image and becomes VISIBLE. The same card is then bound to a PeopleAndPetsItemData. Under the present lines the type check fails and the indicator stays VISIBLE with drawable 123 over a person's cover. Under the new lines the resource id for that data is -1, so the blur helper is cleared and the indicator becomes GONE.

The second place is the null case of bindView. Everything, including the view lookups, happens inside the itemData != null check, so a null bind leaves the card exactly as it was. The click listener is the worst leftover, because its lambda captures the itemData and positions of the call that installed it. If a card was bound to an item titled "Trip" at childItemPosition 3 and is then bound to null, it still reads "Trip", and a tap still sends that item and position 3 to onSubItemClick.

With the new lines, the same null bind gives the card a null title and a null content description, the default empty cover, a hidden indicator and no click listener. I also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. Without that, an accessibility service could still offer an activation that does nothing. A later bind with real data calls setOnClickListener again, and the platform makes the view clickable at that point, so nothing has to be restored by hand.

The view lookups therefore have to move ahead of the null check. A null bind must clear the views under the rootView it was given, not the ones remembered from an earlier call, which may belong to a different card. For the same reason mItemData is assigned on every call, including null. setPeopleContentDescription reads that field, and a null there simply fails its type check, so it cannot apply a placeholder name for an item that is gone.

The third place is the cover. When the image list is not valid, the present code calls setImageResource with the empty-cover drawable and stops. If the previous bind started an image load that has not finished, that load can still deliver its bitmap to the same ImageView and cover the placeholder. The null case would have the same race as soon as it showed the placeholder, so both cases need the same treatment.

I solve that by clearing the view through Glide before setting the drawable. The file already builds Glide options, and the cover helpers probably load into the ImageView through Glide as well, in which case Glide.with(view).clear(view) cancels the request attached to that view. That the helpers do load this way still has to be confirmed. The order matters, because clearing a request may put that request's own placeholder into the view, so the empty cover has to be set afterwards. If no request is attached, the call has nothing to cancel.

One alternative is to have the caller hide the card when there is no data, or to reset views when they are recycled. That would spread the knowledge of which views hold state across other classes, while bindView already has every view at hand. Another is to add an else branch to the type check in bindAlbumIndicator that repeats the two hiding statements. That would leave the same cleanup in the nested elvis expression, in the new branch and in the null path, so I prefer one small helper for hiding and one for the empty cover.

That is also why I rewrite the body of bindAlbumIndicator and do not wrap it further. The present chain of also, takeIf, let and an elvis with its own also shadows the implicit it parameter and hides the fact that there are only two outcomes. Resolving a single resource id first, with -1 for non-album data, leaves one decision: hide, or show. For albums the outcome is the same as today: the image is set, the blur mask is set only when the cover is a WHRatioRoundedBlurMaskImageView and context is not null, and the indicator becomes VISIBLE. The signature stays as it is, so any outside call keeps compiling.

Some behaviour deliberately does not change. An item with an invalid image list still logs the same warning and shows the same drawable. The default touch animation is still installed only when there is item data. A card that had an item before and is then cleared probably keeps that animation, since I know of no matching removal call; the effect is only visual, because there is no listener left to fire. With item data present, the new calls on cards that never held an album are clearHelper and setting the indicator to GONE, plus the Glide clear when the image list is not valid, and a fresh card bound to an unpinned album already goes through the first two today.

Tests should pin down transitions, since a single bind on a fresh view hides the problem. Binding a pinned album and then a non-album item on the same root must leave the indicator GONE. Binding an item and then null must leave an empty title, a null content description and isClickable false, and performClick must not reach the listener. Binding null and then an item must bring back the title and the click callback with the new positions. A fourth case should start a slow cover load, rebind with an empty image list, and check that the empty cover is still there once the load would have finished.

@@ -4,7 +4,9 @@
  * a pin-type indicator and accessibility text. It also sends card clicks to the listener with this
  * item's type and positions. bindView stores the view fields and mItemData first, and setCover,
  * bindAlbumIndicator and setPeopleContentDescription read them afterwards, so those helpers rely
- * on bindView having run. The carousel hooks are empty.
+ * on bindView having run. Cards can be rebound, so each bindView call decides the whole state of the
+ * card: nothing from the previous item may stay behind, and null data leaves a blank card. The
+ * carousel hooks are empty.
  */
 package com.miui.gallery.ui.featured.items
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.miui.gallery.R
 import com.miui.gallery.card.ui.imageprefer.ImagePreferInfo
 import com.miui.gallery.glide.GlideOptions
@@ -56,25 +59,27 @@
     }
 
     /**
-     * A null itemData binds nothing, so the views keep whatever they showed before.
+     * A null itemData blanks the card: empty cover, no title, no indicator and no click target.
      * resultImagePath, hasFaceRecommendFunction and isPicked are not read here.
      */
     override fun bindView(itemData: BaseChildItemData?, headerPosition: Int, rootView: View, resultImagePath: Int, hasFaceRecommendFunction: Boolean, isPicked: Boolean, recyclerViewClickListener: RecyclerViewClickListener?, childItemPosition: Int) {
+        // The views are looked up even for null data, so that clearCard works on this rootView and
+        // not on the views of an earlier call.
+        mItemData = itemData
+        mRootView = rootView.findViewById(R.id.album_common_main)
+        cardView = rootView.findViewById(R.id.cover_layout)
+        imageView = rootView.findViewById(R.id.album_common_cover)
+        indicate = rootView.findViewById(R.id.album_type_indicator)
+        albumTitle = rootView.findViewById(R.id.album_common_title)
         if (itemData != null) {
-            mItemData = itemData
-            mRootView = rootView.findViewById(R.id.album_common_main)
-            cardView = rootView.findViewById(R.id.cover_layout)
-            imageView = rootView.findViewById(R.id.album_common_cover)
-            indicate = rootView.findViewById(R.id.album_type_indicator)
             FolmeUtil.setDefaultTouchAnim(cardView, null, true)
-            albumTitle = rootView.findViewById(R.id.album_common_title)
             // setCover reads index 0 of the image list, so it runs only when BaseMiscUtil.isValid
             // accepts the list; otherwise the default empty-cover drawable is shown.
             if (BaseMiscUtil.isValid(itemData.getImages())) {
                 setCover()
             } else {
                 DefaultLogger.w(tag, "pick: " + getItemType().title + " cover is empty")
-                imageView?.setImageResource(R.drawable.pinned_gallery_default_empty_cover)
+                showEmptyCover()
             }
             albumTitle?.text = itemData.getTitle()
             bindAlbumIndicator(rootView.context, itemData)
@@ -90,7 +95,39 @@
             // This must run after the title-based description so that an untitled
             // PeopleAndPetsItemData gets a placeholder name instead of an empty one.
             setPeopleContentDescription(cardView)
-        }
+        } else {
+            clearCard()
+        }
+    }
+
+    /**
+     * Removes everything a previous item may have left on the card.
+     */
+    private fun clearCard() {
+        showEmptyCover()
+        hideIndicator()
+        albumTitle?.text = null
+        cardView?.let {
+            it.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag. The next
+            // setOnClickListener with a real listener turns it on again.
+            it.isClickable = false
+            it.contentDescription = null
+        }
+    }
+
+    private fun showEmptyCover() {
+        imageView?.let {
+            // Cancel first: a load started for the previous item could otherwise finish later and
+            // replace the empty cover.
+            Glide.with(it).clear(it)
+            it.setImageResource(R.drawable.pinned_gallery_default_empty_cover)
+        }
+    }
+
+    private fun hideIndicator() {
+        (imageView as? WHRatioRoundedBlurMaskImageView)?.clearHelper()
+        indicate?.visibility = View.GONE
     }
 
     override fun createView(parent: ViewGroup, groupPosition: Boolean): View {
@@ -162,28 +199,26 @@
     }
 
     /**
-     * Only AlbumChildItemData changes the indicator; for other data it keeps its previous image
-     * and visibility.
+     * Only AlbumChildItemData can have an indicator. For other data, and for albums without one,
+     * the indicator is hidden and the blur mask is cleared.
      */
     fun bindAlbumIndicator(context: Context?, data: BaseChildItemData) {
-        if (data is AlbumChildItemData) {
-            AlbumMaskMenuHelper.getPinType(data.source).also {
-                // A resource id of -1 is treated as "no indicator" and takes the branch after the
-                // elvis.
-                PinnedGetIndicateResourceUtils.getAlbumIndicateResource(it, null).takeIf { resId ->
-                    resId != -1
-                }?.let {
-                    indicate?.setImageResource(it)
-                    // The blur mask is set only when the cover view is the pinned blur-mask view
-                    // and a context is available.
-                    if (imageView is WHRatioRoundedBlurMaskImageView && context != null) {
-                        (imageView as? WHRatioRoundedBlurMaskImageView)?.setBlurMaskHelper(getPinnedBlurMaskHelper(context))
-                    }
-                    indicate?.visibility = View.VISIBLE
-                } ?: (imageView as? WHRatioRoundedBlurMaskImageView)?.clearHelper().also {
-                    indicate?.visibility = View.GONE
-                }
-            }
-        }
+        // A resource id of -1 is treated as "no indicator".
+        val resId = if (data is AlbumChildItemData) {
+            PinnedGetIndicateResourceUtils.getAlbumIndicateResource(AlbumMaskMenuHelper.getPinType(data.source), null)
+        } else {
+            -1
+        }
+        if (resId == -1) {
+            hideIndicator()
+            return
+        }
+        indicate?.setImageResource(resId)
+        // The blur mask is set only when the cover view is the pinned blur-mask view and a context
+        // is available.
+        if (context != null) {
+            (imageView as? WHRatioRoundedBlurMaskImageView)?.setBlurMaskHelper(getPinnedBlurMaskHelper(context))
+        }
+        indicate?.visibility = View.VISIBLE
     }
 }
